The comment message list asks for messages far too freely. The first load fires even when the user is logged out. Every resume asks again on top of the load made at start. Each bottom hit fires a new request even while one is still running. A single failed load also ends paging for good, and the user has no way to try again.

The list should load only for a logged-in user, with one request in flight at a time. It should load its first page once the user returns logged in, and stop asking on resume once content has arrived. After a failure, scrolling to the bottom again or tapping the footer should retry.

Today `doStart` calls `getPresenter().loadCommentMessage()` before it looks at `isLogin()`. A logged-out user therefore sends a load request and is also sent to `LoginSplashActivity`. `OnResume` then calls `loadCommentMessage()` again, unconditionally. The `hitBottom` callback calls it once more every time the list reaches its end. None of these three entry points knows whether a request is already running or whether paging has already finished. The only brake is that the terminal callbacks remove the bottom listener, and that does nothing for `OnResume`.

The cost shows up in ordinary use. When the tab opens for a logged-in user, `doStart` sends a request and `OnResume` sends a second one right after, before the first has been answered. The presenter keeps the paging cursor, probably. In that case the second request either fetches the same page again or jumps ahead a page, and the list fills with duplicate rows or its order is broken. Every later resume, for example coming back from `AlbumDetailActivity` after tapping an album, asks for yet another batch the user never scrolled to. `showCommentMsg` then writes that batch's size under "meconut", replacing whatever was stored before.

Failure handling is the other half. `showLoadCommentMessageError` sets the footer prompt to `no_data` and removes the bottom listener, so one network error ends paging just as an empty result does. If the failure hits the very first page, the user sees an empty list with a "no data" footer and nothing on screen brings it back. Only a later resume retries it, and only by accident, through the unconditional reload.

I want the fragment to own a small amount of paging state and send every request through one place. Three flags are enough. `mLoading` is true from the moment a request goes out until any of the load callbacks answers it. `mHasMore` starts true and is cleared when the presenter reports an empty result or the last batch. `mLoadedOnce` becomes true once a callback has delivered a real answer, meaning a batch, no data, or the last batch. An error does not count as an answer here.

A private `loadNextPage()` returns early if `mLoading` is set, if `mHasMore` is cleared, or if `isLogin()` is false. Otherwise it sets `mLoading` and then calls the presenter. The flag is set before the call on purpose. If the presenter happens to answer synchronously, the callback clears the flag again rather than having it set afterwards and stuck.

A second helper, `loadFirstPageIfNeeded()`, calls `loadNextPage()` only while `mLoadedOnce` is false. `doStart` and `OnResume` both use it. `hitBottom` and the new footer tap call `loadNextPage()` directly.

I could have put the checks inline at each call site. There are four of them, and the three conditions have to stay the same everywhere, so a single method keeps them from drifting apart. I also considered reloading the whole list on every resume so that new messages show up. That would need a way to reset the presenter's cursor, and this fragment has no such call. Clearing the adapter while the presenter keeps counting pages would make things worse. So a resume now does only what it needs to do: fetch the first page if none has arrived yet.

`doStart` is reordered so the login check comes first. A logged-out user gets the toast and the login screen and then returns, and no request is sent. When the user comes back from the login screen logged in, `OnResume` runs, probably as part of the normal resume path. `mLoadedOnce` is still false at that point, so the first page loads then. That replaces the accidental reload that covered this case before. The login check inside `loadNextPage()` also covers bottom hits and footer taps from a user whose session has ended.

Every load callback now clears `mLoading`. `showCommentMsg` also sets `mLoadedOnce`. `showNoCommentMsg` and `showNoMoreCommentMsg` set `mLoadedOnce` and clear `mHasMore`, and they keep removing the bottom listener. The listener removal is now only a saving, because `loadNextPage()` would refuse anyway. I leave the "meconut" writes exactly as they are, because other screens may read that value. I also leave `showNoMoreCommentMsg` clearing the adapter before adding the last batch, because that depends on what the presenter puts into that list, and this change does not touch it.

`showLoadCommentMessageError` changes meaning. It clears `mLoading`, keeps the footer prompt at `no_data` as before, and no longer removes the bottom listener. `mHasMore` stays true, so paging is paused rather than ended. The next bottom hit retries. Because a short or empty list may not be able to scroll at all, the footer view `loadMore` gets a click listener that calls `loadNextPage()`. That needs the `android.view.View` import. While a load is running, or after paging has ended, the tap is a no-op, so the footer can be clickable all the time. I reuse `no_data` because it is the prompt the error already shows. The footer therefore keeps that text through a successful retry until a later terminal callback sets its own prompt. That is a cosmetic wart I accept rather than invent a new string resource.

Here is a concrete run with a logged-in user and a working network. Today `doStart` sends request one and `OnResume` immediately sends request two. Two batches, or one batch twice, reach `showCommentMsg`. Afterwards the list holds both, and "meconut" holds whichever size arrived last. With the change, `doStart` sends request one and sets `mLoading`. `OnResume` finds `mLoadedOnce` false but `mLoading` true, so `loadNextPage()` returns and nothing more goes out. The first batch arrives, `mLoading` clears and `mLoadedOnce` is set. Returning from album detail later sends nothing, and only scrolling to the end asks for more.

A failed first load runs like this. Today the error callback removes the listener and shows `no_data`, and the list stays empty until some later resume happens to reload. With the change, the error clears `mLoading` and leaves `mHasMore` true and `mLoadedOnce` false. A footer tap or a bottom hit retries at once, and so does the next resume. A failure on a later page behaves almost the same. `mLoadedOnce` is already true, so resumes stay quiet, but the footer tap and bottom hit still retry that page.

One edge case deserves attention. If the presenter ever returns from `loadCommentMessage()` without calling any of the four load callbacks, `mLoading` would stay set and paging would freeze. The likeliest path for that is the not-logged-in case, which `loadNextPage()` now rules out before calling. I still need to confirm that every other presenter path ends in one of `showCommentMsg`, `showNoCommentMsg`, `showNoMoreCommentMsg` or `showLoadCommentMessageError`.

A test should pin down four things. First, `doStart` followed by `OnResume` produces exactly one `loadCommentMessage()` call. Second, a logged-out `doStart` produces none, while a later `OnResume` after login produces one. Third, after `showLoadCommentMessageError` a footer click produces one new call, and a second click before any answer produces none. Fourth, after `showNoMoreCommentMsg`, neither a click nor a resume produces any call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByFragment;
@@ -36,14 +37,53 @@
      */
     RecyclerViewAdapter mAdapter;
 
+    /**
+     * True from the moment loadNextPage() asks the presenter until one of the load callbacks answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * Cleared once the presenter reports that there are no further messages; errors leave it set.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set once a load has been answered with data, no data or the last batch; errors leave it unset.
+     */
+    private boolean mLoadedOnce;
+
     @Override
     protected void doStart() {
-        // The load is requested before the login check, so a logged-out user still triggers it and
-        // is also sent to the login screen.
-        getPresenter().loadCommentMessage();
+        // A logged-out user is only sent to the login screen; the first page is loaded by the
+        // resume that follows a successful login.
         if (!getPresenter().isLogin()) {
             ToastUtil.toastShort(getActivity(), R.string.please_login);
-             startActivity(new Intent(getActivity(), LoginSplashActivity.class));
+            startActivity(new Intent(getActivity(), LoginSplashActivity.class));
+            return;
+        }
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * The single place that asks the presenter for messages. Nothing is requested while a load is
+     * still running, after paging has ended, or while the user is logged out.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || !getPresenter().isLogin()) {
+            return;
+        }
+        // Set before the call so that a synchronous answer clears it again.
+        mLoading = true;
+        getPresenter().loadCommentMessage();
+    }
+
+    /**
+     * Loads the first page only while no load has been answered yet, so repeated starts and
+     * resumes do not pull further pages on their own.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mLoadedOnce) {
+            loadNextPage();
         }
     }
 
@@ -78,6 +118,14 @@
                 });
         // The footer is the view whose no-more prompt the callbacks set.
         mAdapter.addFooterView(mViewDataBinding.loadMore);
+        // Tapping the footer retries after a failed load, also when the list is too short to
+        // scroll; loadNextPage ignores the tap while loading or once paging has ended.
+        mViewDataBinding.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         HitTopOrBottomSupport.setListener(mViewDataBinding.list, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
@@ -86,9 +134,9 @@
 
             @Override
             public void hitBottom() {
-                // Each time the list hits bottom, the next load is requested, until a callback
-                // removes this listener.
-                getPresenter().loadCommentMessage();
+                // Each time the list hits bottom, the next load is requested unless one is still
+                // running; the terminal callbacks remove this listener.
+                loadNextPage();
             }
         });
     }
@@ -96,6 +144,8 @@
     @Override
     public void showCommentMsg(List<CommentMsg> body) {
         // Stores the size of this batch only, not a running total of the list.
+        mLoading = false;
+        mLoadedOnce = true;
         SharedPreferencesUtils.saveInt(getContext(), "meconut", body.size());
         mAdapter.addAll(body);
     }
@@ -104,6 +154,9 @@
     public void showNoCommentMsg() {
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         SharedPreferencesUtils.saveInt(getActivity(), "meconut", 0);
+        mLoading = false;
+        mLoadedOnce = true;
+        mHasMore = false;
         // Removing the listener stops further bottom-hit loads.
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
@@ -115,14 +168,18 @@
         mAdapter.clear();
         mAdapter.addAll(body);
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
+        mLoading = false;
+        mLoadedOnce = true;
+        mHasMore = false;
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
 
     @Override
     public void showLoadCommentMessageError(String body) {
+        mLoading = false;
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
-        // An error ends paging the same way as an empty result.
-        HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
+        // An error only pauses paging: the bottom listener stays and mHasMore stays set, so the
+        // next bottom hit or footer tap retries the same load.
     }
 
     @Override
@@ -145,8 +202,9 @@
 
     @Override
     public void OnResume() {
-        // Each resume requests another load on top of the one made in doStart.
-        getPresenter().loadCommentMessage();
+        // A resume loads only while no answer has arrived yet, e.g. after returning from login
+        // or after a failed first load; once content is shown, only scrolling loads more.
+        loadFirstPageIfNeeded();
         super.OnResume();
     }
 
